Grouping by a column that has empty cells is unreliable. The values of the grouped columns are handed to the column's comparator as they are, nulls included, so a comparator that does not expect null can throw in the middle of a regroup. A comparator that treats null loosely can also scatter the empty rows between other groups. Rows whose grouped value is null should form one group of their own, placed before every other group of that column. This should hold for regrouping and for the group comparison that wrapping models rely on.

The model orders its rows in `group()` by handing `sortRows` a comparator that delegates to `compareActualRows`. For each grouped column in order, that method reads the two cells with `_model.getValueAt(row, column)` and passes both straight to `_comparators[i]`. `_comparators[i]` came from `getComparator`, and so from `ObjectComparatorManager.getComparator` for the column's class. Nothing between reading the cell and calling the comparator looks at whether the value is null.

Table cells are often null. A missing name, an unset date, an optional category are all typical. Whether a given comparator copes with a null argument depends on the comparator. One that calls `compareTo` on its first argument, or casts and unboxes it, fails with a NullPointerException. The class gives no promise about nulls either way, so today the outcome of grouping a column with empty cells depends on which comparator happens to be registered for its class.

A failure here does real damage because of where it happens. `addGroupColumn` appends to `_groupColumns` before it calls `group()`. Inside `group()`, `_columns` and `_comparators` are rebuilt before `sortRows` runs. If the comparator throws during the sort, the column is already listed as grouped and already gone from the visible columns, but `_rows` still holds the old order. No CompoundTableModelEvent is fired. Listeners and wrapping models are then looking at a model whose column mapping and row order disagree. The same path runs through `update`, so a data change that introduces a null into a grouped column can break the model the same way.

There is also a quieter failure. A comparator that handles null on only one side, for example returning -1 when the first argument is null but throwing or misbehaving when only the second is, is not symmetric. Handing such a comparator to a sort either trips the sort's contract check or places the null rows in no predictable spot. The empty rows can then end up split around other groups, which defeats the point of grouping. `compareGroups` exists so that a wrapping model, such as a sortable model over this one, can keep groups together. It goes through the same `compareActualRows`, so it inherits the same inconsistency.

The behaviour I want is simple to state. Within one grouped column, null equals null and comes before every non-null value, and the comparator only ever sees two non-null values. With that rule, all rows with an empty cell in a grouped column form one group. That group comes first among that column's groups, and the ordering is a proper total order whatever the comparator does with nulls. Putting nulls first rather than last is a choice, but it matches the usual convention for an "unset" group heading a list. It also needs no extra state or setting.

I am placing the rule in a small static helper, `compareValues(Comparator, Object, Object)`, which `compareActualRows` calls instead of calling the comparator directly. The helper returns 0 when both values are null, -1 when only the first is, 1 when only the second is, and otherwise the comparator's result. Keeping it static and separate makes the null rule readable in one place and easy to test on its own.

The code suggests another route: wrapping each comparator in a null-safe decorator when `group()` fills `_comparators`. That would work too. But it changes what the array holds, while `getComparator` is public and documented as "the comparator for the column's class". A subclass overriding `getComparator` should still see its own comparator doing the non-null work. Checking nulls at the point of comparison keeps `_comparators` and `getComparator` exactly as they are and touches only the comparison.

I also considered leaving nulls to the comparator and documenting that comparators must be null-safe. That pushes the burden onto every registered comparator and onto every subclass, for a case this class can settle itself in a few lines. The grouping order is this class's own job, as its class comment says, so the null rule belongs here.

The unchecked call to the raw `Comparator` moves into the helper, so the `@SuppressWarnings("unchecked")` moves with it. `compareActualRows` no longer calls the raw comparator itself and no longer needs the annotation. The loop structure, the column order and the early return on the first non-zero result stay exactly as they are. The null rule therefore only decides ties and orderings inside a single column, and the first grouped column still dominates.

An example. Suppose column 2 holds Strings and the rows have "B", null and "A" in it, at actual rows 0, 1 and 2, with column 2 grouped. Under the present lines the sort compares, say, row 1 with row 0 and calls the String comparator with (null, "B"). Whether that yields a number or an exception is up to that comparator. If it throws, `addGroupColumn(2)` leaves column 2 hidden and `_rows` unsorted. Under the new lines, that comparison returns -1 without touching the comparator, the comparison of rows 0 and 2 returns the comparator's result for ("B", "A"), and `_rows` becomes 1, 2, 0: the null row first, then "A", then "B".

A second example, with two grouped columns. Say the first grouped column has null in both rows and the second has "x" and "y". The first column's comparison returns 0 because both are null, so the loop moves on and the second column orders the rows by "x" before "y". Today the same pair might throw on the first column. Rows that differ only by a null in the second grouped column follow the first column's order first, and only then does the null row come before its non-null sibling.

The class comment says the rows are ordered "each with getComparator(column)". That is no longer the whole story, so I am extending it to say that empty cells form their own group placed first and never reach the comparator. The `getComparator` comment gets a matching sentence, because anyone overriding it needs to know it will not be asked about nulls. The comment on `compareGroups` should say that null grouped values compare as one group, since wrapping models rely on that method to keep groups together.

A caller will notice exactly one difference. Grouping a column with null cells now succeeds, and the null rows come first among that column's groups, where before the result depended on the comparator and could be an exception. Columns without nulls are ordered exactly as before, because for two non-null values the helper returns the comparator's own result unchanged. The existing usages, grouping by one or two columns of a filterable model, keep compiling and keep their current order as long as their grouped columns hold no nulls.

A test should group a column that mixes nulls with other values and check that the model's rows put every null row first, in one contiguous block, with the rest in comparator order. It should also register or use a comparator that throws on null and check that `addGroupColumn` no longer throws and that the column leaves the visible columns. A two-column case with nulls only in the second grouped column pins down that the null rule applies per column. A check on `compareGroups` between a null row and a non-null row should expect a negative result, and zero between two null rows.

@@ -11,7 +11,9 @@
 /**
  * A TableModelWrapper that groups the rows of its model by some of its columns. A grouped column leaves the visible
  * columns, and the rows are ordered by the grouped values, first grouped column first, each with
- * getComparator(column). A regroup fires a CompoundTableModelEvent that carries no original event.
+ * getComparator(column). Empty cells (null values) of a grouped column form a group of their own that comes before
+ * every other group of that column; they are never handed to the comparator. A regroup fires a CompoundTableModelEvent
+ * that carries no original event.
  */
 public class DefaultGroupTableModel extends DefaultTableModelWrapper implements GroupModelProvider, GroupableTableModel {
     private static final long serialVersionUID = -4920574386372102785L;
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Gets the comparator that orders the values of a column when grouping by it.
+     * Gets the comparator that orders the values of a column when grouping by it. It only ever compares two non null
+     * values; null values are ordered before all others without asking it.
      *
      * @param actualColumn the column index in the actual model.
      * @return the comparator for the column's class.
@@ -110,22 +113,36 @@
 
     /**
      * Compares two rows of this model by their grouped values, so that a model wrapping this one can keep the groups
-     * together.
+     * together. Rows with a null grouped value compare as one group, before the other groups of that column.
      */
     int compareGroups(int row1, int row2) {
         return compareActualRows(_rows[row1], _rows[row2]);
     }
 
-    @SuppressWarnings("unchecked")
     private int compareActualRows(int row1, int row2) {
         for (int i = 0; i < _comparators.length; i++) {
             int column = _groupColumns.get(i);
-            int result = _comparators[i].compare(_model.getValueAt(row1, column), _model.getValueAt(row2, column));
+            int result = compareValues(_comparators[i], _model.getValueAt(row1, column), _model.getValueAt(row2, column));
             if (result != 0) {
                 return result;
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares two values of a grouped column. A null value comes before every other value and equals another null,
+     * so that the rows with an empty cell form one group; only two non null values reach the comparator.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Comparator comparator, Object value1, Object value2) {
+        if (value1 == null) {
+            return value2 == null ? 0 : -1;
+        }
+        if (value2 == null) {
+            return 1;
+        }
+        return comparator.compare(value1, value2);
     }
 
     /**
